Several tests in this file check unrelated things in one run. Battery, connectivity and device info share one test, file access and secure storage share another, and a completed upload and a cancelled one share a third, so the first failure hides everything after it. Some promises are also barely checked. After branding settings have been changed, a reset is verified only for the text, icons and pointer bitmap. A failure should point at one helper, and the checks should also cover reuse of an emptied buffer, full branding resets, other battery scales, file overwrites and removal of a single stored key.

The test that reads the host goes through BatteryProvider, then ConnectivityProvider, then DeviceInfo in one method. JUnit stops a method at its first failed assertion, so a wrong battery percentage means that neither the transport checks nor the Build.MODEL comparison run at all. The report then names a test that covers three classes, and whoever reads it has to open the stack trace to learn which one is broken. The test for PlatformFileSystem and SecureStorage has the same shape: a file problem hides every statement about stored strings.

The upload test is bundled in a different way. It starts a WorkManager with a SynchronousExecutor, checks for SUCCEEDED, then starts a second WorkManager with an executor that does nothing and checks for CANCELLED. It needs a comment to explain that the second instance does not hold the first instance's work. With one scenario per test, each test starts exactly one WorkManager and that explanation is no longer needed.

I want one test per helper or scenario, with every present assertion kept. The alternative is to leave the long methods alone and only append assertions to them, but that makes the masking worse, because each new check sits behind even more unrelated ones. Separate test classes per helper would also work, but they would repeat the Application and PlatformContext setup that this class shares, so I stay with one class.

For the upload tests, both scenarios need the same two pieces: starting a WorkManager on a given Executor, and reading the states of work with the upload tag. The present local function states() serves only one method, so I move it to a private member called uploadStates() and put the initialisation in startWorkManager(executor). The executor is the only thing that differs between the two scenarios, so it is the only parameter.

With the completed upload in its own test, there is room for a question the present lines never ask: what cancelAll does to work that has already finished. At present cancelAll is only called on a pending upload, and the state list goes from one unfinished entry to CANCELLED. In the new test the list is [SUCCEEDED] before cancelAll and must still be [SUCCEEDED] afterwards. WorkManager does not cancel finished work, so this should hold whichever of its cancel calls the scheduler uses.

The branding test has the clearest gap. Its closing comment says that a reset clears the text, the icon map and the pointer bitmap as well as the scalar settings, yet the assertions after that reset look only at getBrandText, getAllIcons and userPointerBitmap. The POI scale, attribution flag and both gravities are compared with their defaults only after the first reset, before this test has set anything. Suppose resetToDefaults forgot the POI scale and left it at 1.5f. The last three assertions would still pass, whereas a comparison with 1.0f after the second reset fails as it should.

I therefore collect the default checks in assertBrandingDefaults() and call it after both resets. It holds the five scalar and text checks from the first reset plus the two bitmap checks from the last one. Both calls then demand the same state, and a default that changes in future has to be updated in one place only.

The brand asset id needs some care, because no present line says what its default is. I expect null, but I don't want a test to rest on a guess. The test reads the id right after the first reset and requires the same value after the second one. That still catches a reset that leaves a changed id behind, and it does not invent a contract for the default.

Between the two resets, the test checks that getIcon returns the stored bitmap after initialize is called a second time, but it says nothing about the pointer bitmap or about the full icon map. I add an assertSame for userPointerBitmap and compare getAllIcons with a map holding only the fuel icon. This also gives the later emptyMap comparison more weight, since the map is then known to have had an entry before the reset.

For the battery, every broadcast at present carries a scale of 50. Level 45 gives 45 * 100 / 50 = 90, and -1 is passed through as -1. A provider that simply doubled the level and kept -1 as a special case would satisfy both. I give the local battery function a scale parameter that defaults to 50 and send level 1 on scale 4. The right answer is 1 * 100 / 4 = 25, while an implementation tied to 50 would answer 2. Because this broadcast follows the unknown level, it also shows that a valid percentage comes back after -1. The comment that says every broadcast uses 50 has to be reworded, as it would no longer be true.

I leave a full battery status out. Whether BATTERY_STATUS_FULL counts as charging is a product decision that the present lines don't settle, and a test should not fix it by accident. For connectivity I add one assertion: Wi-Fi must count as connected too. At present isConnected is checked only on the cellular network, so a provider that reported Wi-Fi as offline would go unnoticed.

The buffer's reuse is exercised today without being verified. After drainAll, the test adds an event, ignores the result of add, then clears and checks for size 0. If a drained buffer kept rejecting events, that add would return false, the size would be 0 anyway, and the test would pass. In a separate test with a capacity of 1, the first event is accepted and the second rejected, and then add must return true after drainAll and again after clear. The final drain must return only https://e, which shows that the cleared event does not reappear.

On the file side, the present test writes one path once. Nothing there tells an overwrite from an append. Writing three bytes and then the single byte 9 to the same path must leave size 1 and content [9], where appending would give size 4. A second file holding 0, 127, -128 and -1 covers both ends of the byte range and makes the folder listing contain more than one entry. I compare that listing as a set, because nothing promises an order. The existing file test also gains two checks after deletion: the path no longer exists and its folder lists as empty.

SecureStorage is checked for remove on one key and clear on the other, but never for whether remove leaves the other key alone. If remove("a") wiped everything, getString("a") would be null, clear would have nothing to do, getString("b") would be null, and the present test would pass. Reading "2" from key b between remove and clear closes that hole. I also write key a twice to confirm that the later value wins, and read b through a second instance after clear, since a second instance is already how the test shows that values outlive their writer.

@@ -56,9 +56,20 @@
         // drainAll returns events in insertion order and empties the buffer.
         assertEquals(listOf("https://a", "https://b"), buffer.drainAll().map { it.url })
         assertFalse(buffer.isNotEmpty())
-        buffer.add(HttpEventData("https://d", "GET"))
+    }
+
+    @Test fun bufferStorageAcceptsEventsAgainOnceEmptied() = runBlocking {
+        val buffer = BufferStorage(maxBufferSize = 1)
+        assertTrue(buffer.add(HttpEventData("https://a", "GET")))
+        assertFalse(buffer.add(HttpEventData("https://b", "GET")))
+        // Draining frees the only slot.
+        assertEquals(listOf("https://a"), buffer.drainAll().map { it.url })
+        assertTrue(buffer.add(HttpEventData("https://d", "GET")))
+        // Clearing frees it as well, and the cleared event does not come back.
         buffer.clear()
         assertEquals(0, buffer.size())
+        assertTrue(buffer.add(HttpEventData("https://e", "GET")))
+        assertEquals(listOf("https://e"), buffer.drainAll().map { it.url })
     }
 
     @Test fun dataSanitizerRedactsSecrets() {
@@ -81,39 +92,62 @@
         assertEquals("https://x/search", DataSanitizer.sanitizeUrl("https://x/search?text=home#top"))
     }
 
-    @Test fun scheduledUploadRunsUploadWorkAndCancelAllCancelsIt() {
+    /**
+     * Starts a fresh test WorkManager whose workers run on [executor].
+     */
+    private fun startWorkManager(executor: Executor) =
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(executor).build())
+
+    /**
+     * Reads the states of work tagged "sylerio_upload", the tag scheduleUpload gives its work.
+     */
+    private fun uploadStates() =
+        WorkManager.getInstance(context).getWorkInfosByTag("sylerio_upload").get().map { it.state }
+
+    @Test fun scheduledUploadRunsUploadWork() {
         val scheduler = BackgroundTaskScheduler(platform)
-        // Reads the states of work tagged "sylerio_upload", the tag scheduleUpload gives its work.
-        fun states() = WorkManager.getInstance(context).getWorkInfosByTag("sylerio_upload").get().map { it.state }
-
         // With a SynchronousExecutor the worker runs during enqueue, so the work has already
-        // succeeded when states() is read.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        // succeeded when uploadStates() is read.
+        startWorkManager(SynchronousExecutor())
         scheduler.scheduleUpload("/data/upload.bin")
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states())
-
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), uploadStates())
+        // cancelAll leaves work that has already finished as it is.
+        scheduler.cancelAll()
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), uploadStates())
+    }
+
+    @Test fun cancelAllCancelsPendingUpload() {
+        val scheduler = BackgroundTaskScheduler(platform)
         // With an executor that never runs workers, the upload waits until cancelAll.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(Executor { }).build())
-        // The fresh test WorkManager does not hold the earlier succeeded work, so states() has a
-        // single entry.
+        startWorkManager(Executor { })
         scheduler.scheduleUpload("/data/upload.bin")
-        assertFalse(states().single().isFinished)
+        assertFalse(uploadStates().single().isFinished)
         // cancelAll cancels the pending upload before it ever runs.
         scheduler.cancelAll()
-        assertEquals(listOf(WorkInfo.State.CANCELLED), states())
-    }
-
-    @Test fun brandingKeepsSettingsUntilReset() {
-        // BrandingManager state is shared across tests, so it is reset before the defaults are
-        // checked.
-        BrandingManager.initialize(context)
-        BrandingManager.resetToDefaults()
+        assertEquals(listOf(WorkInfo.State.CANCELLED), uploadStates())
+    }
+
+    /**
+     * Checks the settings and bitmaps that every reset must restore.
+     */
+    private fun assertBrandingDefaults() {
         assertNull(BrandingManager.getBrandText())
         assertEquals(1.0f, BrandingManager.getPoiScale())
         assertFalse(BrandingManager.isAttributionEnabled())
         // The gravity values expected after a reset.
         assertEquals(0x800055, BrandingManager.getAttributionGravity())
         assertEquals(0x800053, BrandingManager.getOverlayGravity())
+        assertEquals(emptyMap<String, Bitmap>(), BrandingManager.getAllIcons())
+        assertNull(BrandingManager.userPointerBitmap)
+    }
+
+    @Test fun brandingKeepsSettingsUntilReset() {
+        // BrandingManager state is shared across tests, so it is reset before the defaults are
+        // checked.
+        BrandingManager.initialize(context)
+        BrandingManager.resetToDefaults()
+        assertBrandingDefaults()
+        val defaultAssetId = BrandingManager.getBrandAssetId()
 
         val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         BrandingManager.setBrandText("Acme Maps")
@@ -132,21 +166,22 @@
         ))
         // putIcon stores the Bitmap instance itself, so getIcon hands back that same object.
         assertSame(icon, BrandingManager.getIcon("fuel"))
+        assertEquals(mapOf("fuel" to icon), BrandingManager.getAllIcons())
+        assertSame(icon, BrandingManager.userPointerBitmap)
 
         // A reset clears the text, the icon map and the pointer bitmap as well as the scalar
         // settings.
         BrandingManager.resetToDefaults()
-        assertNull(BrandingManager.getBrandText())
-        assertEquals(emptyMap<String, Bitmap>(), BrandingManager.getAllIcons())
-        assertNull(BrandingManager.userPointerBitmap)
-    }
-
-    @Test fun deviceProvidersReadTheHost() {
-        // Every broadcast uses a scale of 50, so a level is turned into a percentage of that
-        // scale.
-        fun battery(level: Int, status: Int) = context.sendStickyBroadcast(
+        assertBrandingDefaults()
+        assertEquals(defaultAssetId, BrandingManager.getBrandAssetId())
+    }
+
+    @Test fun batteryProviderReadsLevelAndChargingState() {
+        // A level is turned into a percentage of the scale sent with it, which is 50 unless the
+        // call names another.
+        fun battery(level: Int, status: Int, scale: Int = 50) = context.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, status),
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status),
         )
         val batteryProvider = BatteryProvider(platform)
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING)
@@ -157,21 +192,31 @@
         // A level of -1 comes back as -1; scaling it would have given -2.
         assertEquals(-1, batteryProvider.getBatteryLevel())
         assertFalse(batteryProvider.isCharging())
-
+        battery(1, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 4)
+        // Level 1 on scale 4 gives 25 percent; a fixed scale of 50 would have given 2.
+        assertEquals(25, batteryProvider.getBatteryLevel())
+        assertFalse(batteryProvider.isCharging())
+    }
+
+    @Test fun connectivityProviderReadsTheActiveTransport() {
         val connectivity = ConnectivityProvider(platform)
         // A cellular network with internet access counts as connected but not as Wi-Fi.
         setNetworkTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertFalse(connectivity.isWifiAvailable())
         assertTrue(connectivity.isConnected())
+        // Wi-Fi counts as both.
         setNetworkTransport(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(connectivity.isWifiAvailable())
-
+        assertTrue(connectivity.isConnected())
+    }
+
+    @Test fun deviceInfoReadsPlatformAndModel() {
         val info = DeviceInfo(platform)
         // The platform name is the fixed "android", and the model comes from Build.MODEL.
         assertEquals(listOf("android", Build.MODEL), listOf(info.platform, info.model))
     }
 
-    @Test fun fileSystemAndSecureStorageKeepData() {
+    @Test fun fileSystemKeepsFileUntilDeleted() {
         val files = PlatformFileSystem(platform)
         // The file sits in an uploads subfolder of the cache directory.
         val path = "${files.getCacheDirectory()}/uploads/batch.bin"
@@ -186,16 +231,42 @@
         assertFalse(files.deleteFile(path))
         // A missing file reports size 0.
         assertEquals(0L, files.fileSizeBytes(path))
-
+        assertFalse(files.fileExists(path))
+        assertEquals(emptyList<String>(), files.listFiles(File(path).parent!!))
+    }
+
+    @Test fun fileSystemOverwritesFilesAndListsWholeFolder() {
+        val files = PlatformFileSystem(platform)
+        val folder = "${files.getCacheDirectory()}/uploads"
+        val first = "$folder/first.bin"
+        val second = "$folder/second.bin"
+        files.writeBytes(first, byteArrayOf(1, 2, 3))
+        files.writeBytes(second, byteArrayOf(0, 127, -128, -1))
+        // No listing order is promised, so the paths are compared as a set.
+        assertEquals(setOf(first, second), files.listFiles(folder).toSet())
+        assertEquals(listOf(0, 127, -128, -1), files.readBytes(second).map { it.toInt() })
+        // A second write replaces the content; appending would have given 4 bytes.
+        files.writeBytes(first, byteArrayOf(9))
+        assertEquals(1L, files.fileSizeBytes(first))
+        assertEquals(listOf(9), files.readBytes(first).map { it.toInt() })
+    }
+
+    @Test fun secureStorageKeepsValuesUntilRemovedOrCleared() {
         val storage = SecureStorage(platform)
         storage.putString("a", "1")
         storage.putString("b", "2")
         // A second SecureStorage instance reads the value, so values persist beyond the instance
         // that wrote them.
         assertEquals("1", SecureStorage(platform).getString("a"))
+        // Writing a key again replaces its value.
+        storage.putString("a", "3")
+        assertEquals("3", storage.getString("a"))
         storage.remove("a")
         assertNull(storage.getString("a"))
+        // Only the named key is removed.
+        assertEquals("2", storage.getString("b"))
         storage.clear()
         assertNull(storage.getString("b"))
+        assertNull(SecureStorage(platform).getString("b"))
     }
 }
